If the screen rotates or the activity is recreated while the bottom picker is open, the picker jumps back to the option it was opened with, so a user who has scrolled elsewhere can confirm the wrong item. The picker should come back on the option the user had reached.

When its view is built, the dialog parses the ItemChooseBean from the tag, loads the options and calls picker.setValue(bean.getSelect()). It does this on every creation, the first one and any later one alike, and savedInstanceState is only handed on to super. The tag is fixed when a host shows the dialog, and the framework keeps it across recreation, so the second pass applies the opening selection again and the scrolled position is lost.

The smallest cure is to write the picker's current value into the fragment's own saved state and prefer it when the view is rebuilt. Updating the bean is no help, because it is parsed afresh from the tag each time and the tag cannot be rewritten on a fragment that is already added. Asking the hosts to remember the position would spread one concern over several activities, which know nothing of the value until the user confirms.

Take a list of five options opened with select 1, where the user scrolls to value 3 and rotates. Under the present lines the picker returns to 1, and confirming at that point would report 1. With the new lines 3 is saved and restored, so confirming reports 3. On a first opening savedInstanceState is null, so the picker still starts at 1. If a bundle exists without the key, getInt falls back to the same opening selection.

The kept value is in the same number space as select, and the options come from the same tag, so it needs no conversion or range check. With an empty option list no value is applied, as now. State can in principle be saved before the dialog's views exist, so saving has to tolerate a null picker. A test should scroll away from the preset, recreate the activity and check both the displayed value and the one passed on after confirming, plus a plain first opening that still honours select.

@@ -41,6 +41,9 @@
  */
 public class ItemChooseDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Saved-state key for the value the picker stands on.
+    private static final String KEY_PICKED = "item_choose_picked";
+
     private TextView tv_title;
     private NumberPicker picker;
 
@@ -53,14 +56,27 @@
         ItemChooseBean bean = new Gson().fromJson(tag, ItemChooseBean.class);
         if (bean != null) {
             tv_title.setText(bean.getTitle());
-            // Options are loaded first, and the initial value is applied only when the option list
-            // is non-empty.
+            // Options are loaded first, and a value is applied only when the option list is
+            // non-empty. A value kept from before a recreation wins over the initial one.
             PickerUtils.setPickerValue(picker, bean.getContent());
             if(bean.getContent().size()!=0){
-                picker.setValue(bean.getSelect());
+                int value = bean.getSelect();
+                if(savedInstanceState!=null){
+                    value = savedInstanceState.getInt(KEY_PICKED, value);
+                }
+                picker.setValue(value);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker exists only once onCreateDialog has run.
+        if(picker!=null){
+            outState.putInt(KEY_PICKED, picker.getValue());
+        }
     }
 
     @NonNull
